The schema validator quietly treats any classifier ID it has no case for as valid. That covers the IDs that deliberately get no checks, but also IDs that show up only because the model gained or renumbered classifiers and the switch was not updated. In that situation, objects of new classes pass validation unchecked and nobody notices. I want an opt-in way, driven by the validation context, to have such unknown classifier IDs reported as an error. The deliberately unchecked IDs must stay valid, and the default behaviour must not change.

Today `validate(int, Object, DiagnosticChain, Map)` switches on the classifier ID. It dispatches IDs 0–2, 7–12, 14–19 and 21 to their `validateXXX` methods. Everything else falls into a single `default: return true;`. The comment above that default puts the two kinds of "everything else" in one bucket: IDs 3 to 6, 13 and 20, which are intentionally left without checks, and "any unknown ID". The comment at the top of the switch says renumbering the model's classifiers means updating the cases. If someone forgets, a new class simply lands in the default and is reported valid. Nothing at run time hints that the switch has gone stale.

The fix has two parts. First, the intentionally unchecked IDs need to be told apart from truly unknown ones. Second, the unknown branch should be able to complain. I give IDs 3, 4, 5, 6, 13 and 20 their own explicit cases that return true, so their behaviour is pinned down by name rather than by falling through. The default then hands off to a new protected method, `validateUnknownClassifier`. That method returns true unless the context asks otherwise, which keeps the current result for every caller that does not opt in.

The opt-in goes through the context map rather than a field or a second validator instance. `INSTANCE` is shared, and it is put into the EMF registry under `MapPackage.eINSTANCE`, so mutable state on the validator would leak between unrelated validations. The context is already threaded through every call and is the usual place for per-run options. I expose the key as a public constant, `REPORT_UNKNOWN_CLASSIFIERS`, built from the class name so it cannot clash with keys other validators put in the same map. The flag counts only when it is exactly `Boolean.TRUE`. A null context, a missing key, or any other value keeps today's answer. Making the method protected lets a subclass choose a different policy without touching the switch.

When the flag is set and a diagnostics chain is present, the method adds a `BasicDiagnostic` with severity `Diagnostic.ERROR` and a new code constant, `UNKNOWN_CLASSIFIER` (1). The message is "No validation is defined for classifier ID " followed by the ID, " of " and the value. The value itself goes in as the data object, so tools can point at the offending object. For the source I use `getEPackage().getNsURI()` rather than the base class's source. Code 1 under the base source would collide with the base class's own codes. When the chain is null, the method just returns false. That matches the convention noted above `validateDocumentRoot`: with a null chain only the boolean matters.

I considered an error versus a warning. A warning would keep the result true and be easy to ignore, which defeats the purpose of an explicit opt-in meant to catch a stale switch. So the check reports an error and returns false.

Two imports are needed, `BasicDiagnostic` and `Diagnostic`, both from the EMF common util package the file already uses for `DiagnosticChain`. The Javadoc of `validate` gains a sentence about the unknown-ID handling. The comment above the default is rewritten, because its old wording about unknown IDs no longer holds once the flag exists. The switch still only receives objects of this package, as the note in `getEPackage` says, so the only way to reach the default is a classifier ID the cases do not list. These are probably new or renumbered model classes, or possibly data types that EMF's base class also routes through this method.

Some worked examples. With a null context and classifier ID 25, the code returns true both before and after the change. With a context mapping the key to `Boolean.TRUE`, a non-null chain and ID 25, the code today returns true and adds nothing. Afterwards it returns false and adds one ERROR diagnostic with code 1 and the message "No validation is defined for classifier ID 25 of …". With the same flag and ID 13, both versions return true, since 13 now has an explicit case.

Tests should cover all of these. Without the flag, an unlisted ID such as 25 still returns true and leaves the chain empty. With the flag and a chain, it returns false and adds exactly one diagnostic carrying the expected severity, code and source. With the flag and a null chain, it returns false without failing. With the flag on, each of 3–6, 13 and 20 stays true. A value other than `Boolean.TRUE`, such as the string "true", does not switch reporting on.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -38,6 +40,17 @@
 	public static final BOMapSchemaValidator INSTANCE = new BOMapSchemaValidator();
 
 	/**
+	 * Context key that, mapped to <code>Boolean.TRUE</code>, makes the validator report objects whose
+	 * classifier ID has no case in the validation switch instead of treating them as valid.
+	 */
+	public static final String REPORT_UNKNOWN_CLASSIFIERS = BOMapSchemaValidator.class.getName() + ".reportUnknownClassifiers";
+
+	/**
+	 * Diagnostic code used when an unknown classifier ID is reported.
+	 */
+	public static final int UNKNOWN_CLASSIFIER = 1;
+
+	/**
 	 * The cached base package validator.
 	 */
 	protected XMLTypeValidator xmlTypeValidator = XMLTypeValidator.INSTANCE;
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Calls <code>validateXXX</code> for the corresponding classifier of the model.
+	 * Calls <code>validateXXX</code> for the corresponding classifier of the model. Classifier IDs
+	 * without a case are passed to <code>validateUnknownClassifier</code>.
 	 */
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map context) {
 		// Each case number must equal the classifier ID of the class it casts to. A mismatch sends
@@ -91,11 +105,38 @@
 				return validateSplit((Split)value, diagnostics, context);
 			case 21:
 				return validateSubmap((Submap)value, diagnostics, context);
-			// IDs not listed here (3 to 6, 13 and 20) and any unknown ID get no checks at all and
-			// are reported valid.
+			// IDs 3 to 6, 13 and 20 get no checks at all and are reported valid.
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 13:
+			case 20:
+				return true;
+			// Any other ID is reported valid unless the context asks for unknown IDs to be reported.
 			default:
-				return true;
+				return validateUnknownClassifier(classifierID, value, diagnostics, context);
 		}
+	}
+
+	/**
+	 * Handles a classifier ID that has no case in the validation switch. It is valid unless the
+	 * context maps <code>REPORT_UNKNOWN_CLASSIFIERS</code> to <code>Boolean.TRUE</code>; then it is
+	 * invalid and, when a diagnostics chain is given, an error is added to it.
+	 */
+	protected boolean validateUnknownClassifier(int classifierID, Object value, DiagnosticChain diagnostics, Map context) {
+		if (context == null || !Boolean.TRUE.equals(context.get(REPORT_UNKNOWN_CLASSIFIERS))) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+				Diagnostic.ERROR,
+				getEPackage().getNsURI(),
+				UNKNOWN_CLASSIFIER,
+				"No validation is defined for classifier ID " + classifierID + " of " + value,
+				new Object[] { value }));
+		}
+		return false;
 	}
 
 	/**
